Switching a jack or USB port on a smart socket whose product config cannot be parsed yet gives a misleading outcome: the command goes out, and then the returned stream fails because the config is missing. The caller is told the switch failed although the socket may well have changed state. The power switch should fetch the config first, as the state read already does, and then send the command once. If the config cannot be obtained, no command should be sent and the stream should fail. Sockets with a usable config must behave as before.

controlSocketPower builds its arguments and goes straight to iotRunCmd. Only when the reply arrives does it call parseProductConfig, because the config is needed to size the result. The comment at that spot admits the consequence: without a config the stream fails, though by then the command has already been sent. So the check is correct but sits on the wrong side of an action that cannot be taken back.

That matters more for a switch than for a read. A failed read can simply be repeated. A failed switch tells a caller that nothing happened, so a screen would probably keep showing the old state, or the user would tap again, while the physical socket has already reacted. The cause is purely one of ordering: the precondition for producing a result is tested after the side effect.

The class already has an answer for the read side. Its header says that when the config can't be parsed yet, the state read sends a getDeviceCmd request first and continues after it. I want the power switch to follow the same rule, using the existing getProductConfig helper. Merely testing the config up front and failing would stop the false report, but it would leave a socket impossible to switch until something else had loaded its config. Emitting a result without the item count is no better, since the later code relies on the config to fill it in.

I put the decision in a private method, runPowerCmd, which returns the same IotRunCmdResult stream that the existing flatMap consumes, so the handling of the reply stays where it is. The iotRunCmd call itself moves into sendPowerCmd with the same arguments, because it is now reached from two branches. With a config that parses, runPowerCmd calls sendPowerCmd immediately, so the service call is still made while controlSocketPower runs and not postponed until subscription. The argument list is also still built beforehand in the public method.

Take an empty config string and a request to switch item 2 on. At present the list of power value and item number goes to iotRunCmd, the reply comes back, parseProductConfig returns null for the empty string, and the stream fails after the socket was told to switch. With the new order getDeviceCmd goes first. If the config then parses, the same list is sent and the reply is handled as usual. If it is still empty, the stream fails with DeviceSdkNullPointerException and iotRunCmd is never called. For a config that already parses, both versions send one command and no extra request.

The fetch has edges of its own. If it errors, flatMap passes that error on and nothing is sent. If it emitted more than one reply, a plain flatMap would send the switch command once per reply, so I take only the first. The first operator also turns a fetch that completes empty into a NoSuchElementException, which suits a control call better than a stream that ends silently with neither result nor error.

The whole approach assumes that the getDeviceCmd reply refreshes the config that mDevice returns. The state read probably depends on the same thing, but it is worth checking. The second parse guards against that assumption failing: the outcome is then a clean error before anything is sent. I keep the existing check on the reply as well, since the config could in principle change in between, and I correct its comment. The header and the method's own comment need to mention the fetch too. parseProductConfig, which the socket model also calls directly, stays untouched.

Tests should use a fake service that records calls. With a usable config, I expect one iotRunCmd and no getDeviceCmd. With an empty config that the fetch fills in, I expect getDeviceCmd and then exactly one iotRunCmd, even if the fetch emits twice. With a config that stays empty, a fetch that errors and a fetch that completes empty, I expect an error and no iotRunCmd at all.

@@ -4,8 +4,8 @@
  * state or control reply is wrapped in a result object and merged with the product config parsed
  * from the device's config string. The merged data goes into a SocketExtendData stored on mDevice,
  * so later calls see the latest counts, name prefixes, power states and tasks. When the config
- * can't be parsed yet, the state read first sends a getDeviceCmd request and reads the report only
- * after it. Adding a task starts from the cached task list, or fetches it first, and then uploads
+ * can't be parsed yet, both the state read and the power switch send a getDeviceCmd request first.
+ * Adding a task starts from the cached task list, or fetches it first, and then uploads
  * the full list.
  */
 package com.velravik.sdk.iotdevice.func.smartsocket;
@@ -154,6 +154,7 @@
 
     /**
      * 控制某个子插座或USB的开关
+     * 如果产品配置还无法解析，会先获取产品配置；获取后仍无法解析则不发送命令，直接返回错误
      *
      * @param requestId   请求Id
      * @param itemNum     序号
@@ -171,20 +172,13 @@
             longArgs.add(powerStatus);
             longArgs.add((long) itemNum);
 
-            // The control command is addressed by hub device id plus sub-device id, while the
-            // state read uses the plain device id.
-            result = Velravik.get().getIotDeviceService()
-                    .iotRunCmd(requestId,
-                            mDevice.getHubDeviceId(),
-                            SupportControlCmd.CONTROL_ON_OFF.getCmd(),
-                            mDevice.getSubDeviceId(),
-                            longArgs, null, null, null)
+            result = runPowerCmd(requestId, longArgs)
                     .flatMap(new Func1<IotRunCmdResult, Observable<ControlSocketPowerResult>>() {
                         @Override
                         public Observable<ControlSocketPowerResult> call(IotRunCmdResult result) {
                             Observable<ControlSocketPowerResult> finalResult;
-                            // The config is needed to size the result. Without it the stream
-                            // fails, though by then the command has already been sent.
+                            // The config is needed to size the result. It parsed before the
+                            // command was sent, so this fails only if it has changed since.
                             SocketProductConfig socketProductConfig = parseProductConfig(mDevice.getProductConfig());
 
                             if (socketProductConfig == null) {
@@ -228,6 +222,40 @@
     }
 
     /**
+     * Sends the on/off command once the product config can be parsed, fetching the config first
+     * when needed. If it still can't be parsed, the stream fails and no command is sent.
+     */
+    private Observable<IotRunCmdResult> runPowerCmd(final int requestId, final ArrayList<Long> longArgs) {
+        if (parseProductConfig(mDevice.getProductConfig()) != null) {
+            return sendPowerCmd(requestId, longArgs);
+        }
+        // first() keeps the command from being sent once per reply, and makes an empty reply
+        // stream an error.
+        return getProductConfig()
+                .first()
+                .flatMap(new Func1<GetDeviceCmdResult, Observable<IotRunCmdResult>>() {
+                    @Override
+                    public Observable<IotRunCmdResult> call(GetDeviceCmdResult getDeviceCmdResult) {
+                        if (parseProductConfig(mDevice.getProductConfig()) == null) {
+                            return Observable.error(new DeviceSdkNullPointerException("product config not parsed"));
+                        }
+                        return sendPowerCmd(requestId, longArgs);
+                    }
+                });
+    }
+
+    private Observable<IotRunCmdResult> sendPowerCmd(int requestId, ArrayList<Long> longArgs) {
+        // The control command is addressed by hub device id plus sub-device id, while the state
+        // read uses the plain device id.
+        return Velravik.get().getIotDeviceService()
+                .iotRunCmd(requestId,
+                        mDevice.getHubDeviceId(),
+                        SupportControlCmd.CONTROL_ON_OFF.getCmd(),
+                        mDevice.getSubDeviceId(),
+                        longArgs, null, null, null);
+    }
+
+    /**
      * Returns null for an empty string, for a config with no JSON object under the smart-socket
      * type key, and for any JSON error such as a missing or non-numeric field. Otherwise it fills
      * all four fields.
